When the pairing code cloud function answers without an error but with an unusable reply, the failure is obscure or hidden. A reply without a result object dies with a bare NullPointerException, and a reply without a code is cached and handed on as a blank code with a dead URL. Such replies should fail with an IllegalStateException saying what is missing, and leave the cached code alone.

Once the error branch has returned, done() trusts the reply completely. It chains optJSONObject("result") straight into optString("code"), and those two calls fail in different ways. optJSONObject gives null when the key is absent or holds something other than an object, so the chained call throws a NullPointerException that says nothing about the server's answer. optString never complains: an absent code becomes an empty string, and the method carries on as if it had succeeded.

The second case is the worse one. With the reply {"result":{}} the present lines compute code as "", build a URL ending in "/inhotel?code=", store both in hotelTabletPairingCodeCache and call onCodeGenerated with them. A good code cached earlier is lost, and the receiver is told that generation worked. With {"result":{"code":null}} it can be odder still, because optString on Android may turn a JSON null into the text "null", which looks like a real code.

I want the reply checked before anything is built from it, in one small helper that either returns a usable code or throws an IllegalStateException naming the missing part. For {"result":{}} the new message says the reply has no "code" in its "result" and appends the reply itself; for {} it says there is no "result" object, again with the reply; a null reply is simply reported as empty. Appending the text is reasonable because whoever reads the failure needs to see what the server sent, and these replies hold no usable code. A normal {"result":{"code":"1234"}} still gives 1234, and a numeric 1234 is still converted to text by optString.

Sending these failures through onError would be the obvious alternative, but on this path there is no cloud exception to hand over. Passing null would probably just move the NullPointerException into the receiver, and logging and returning would leave the receiver waiting without an answer. Throwing matches how a missing result already leaves this method, only with a message worth reading. The cost is that a blank code now throws where it used to be delivered, so it still has to be checked how the code that invokes done() treats an exception from it.

The order matters: the check runs before the URL is built and before the cache is assigned, so a rejected reply leaves the previous cache entry in place and onCodeGenerated is not called. Tests should pin that down for a null reply, {}, a "result" that is a plain string, an empty code and an explicit JSON null, checking the exception message each time as well as the untouched cache. One more case with a valid code should confirm that the cache and the callback still receive the same code and URL.

@@ -55,7 +55,9 @@
             callback.onError(parseException);
             return;
         }
-        String code = jSONObject.optJSONObject("result").optString("code");
+        // An unusable reply throws here, before the URL is built, so the static cache keeps its
+        // previous value in that case too.
+        String code = readPairingCode(jSONObject);
         // The URL is the configured base URL followed by "/inhotel?code=" and the code, so base B
         // and code 1234 give B/inhotel?code=1234.
         String url = generator.configuration.baseUrl + "/inhotel?code=" + code;
@@ -65,4 +67,25 @@
         PairingCodeGenerator.hotelTabletPairingCodeCache = new PairingCodeGenerator.HotelTabletPairingCodeCache(code, url);
         callback.onCodeGenerated(code, url);
     }
+
+    /**
+     * Reads the pairing code from a reply that came without a cloud error. Throws an
+     * IllegalStateException naming the missing part when the reply carries no usable code.
+     */
+    private static String readPairingCode(JSONObject reply) {
+        if (reply == null) {
+            throw new IllegalStateException("Pairing code reply is empty");
+        }
+        JSONObject result = reply.optJSONObject("result");
+        if (result == null) {
+            throw new IllegalStateException("Pairing code reply has no \"result\" object: " + reply);
+        }
+        // isNull() also covers an explicit JSON null, which optString() can turn into the text
+        // "null".
+        String code = result.isNull("code") ? "" : result.optString("code");
+        if (code.isEmpty()) {
+            throw new IllegalStateException("Pairing code reply has no \"code\" in its \"result\": " + reply);
+        }
+        return code;
+    }
 }
